When a launcher adds a widget surface before any map screen exists, a background task blocks until a screen shows up. If the launcher then takes the surface away, or the service is destroyed, that task keeps waiting with nothing to draw into. It holds a worker thread and the service, and the next surface inherits its old timeout. Two overlapping adds can also leave two tasks waiting, and a screen arriving at the wrong moment may not wake the waiter. The wait should end once its surface is gone, never run twice, and never miss a screen.

The wait exists for one situation: a surface has arrived and there is no screen to draw into it yet. In the present run method the task takes waitLock, posts a timeout for 10 * 1000 ms and then loops for as long as getWidgetExtScreen() returns null. That loop asks only about the screen. It never asks whether there is still a surface to show, although the surface is the only reason the task was started.

The removal path shows the consequence. Around the point where it logs the removed surface and goes on to release it, nothing touches the waiting task. The same holds for onDestroy, which enters waitLock only to call stopRender. So after a removal or a destroy the task stays parked in wait() until some screen is stored, which may never happen. WaitRunnable is an inner class, so the parked task also keeps its service instance reachable after onDestroy has run.

Take concrete times. A surface is added at 0 ms with no screen, removed at 2000 ms, and a second one is added at 5000 ms. Today the first task is still blocked at 5000 ms, so isWaitScreen() is true and the add starts nothing. The second surface is served by the old task, and the old timeout fires at about 10000 ms, only 5000 ms after that surface arrived. Once the removal ends the wait, isWaitScreen() is false at 5000 ms, a new task starts, and its timeout is due at about 15000 ms.

The second weakness is in how a task that has not started gets skipped. run reads skipWait and sets waiting before it holds waitLock, while the add path inspects the same flags with waitLock held. A task can pass the skipWait test, set waiting to true and then block on the monitor that the add path holds. The add path sees isWaitScreen() false and isWaiting() true, leaves skipWait alone and starts another task. Both then wait, and both ask for a render when a screen comes. The flags are plain fields, so even without that interleaving one thread has no guarantee of seeing what the other wrote.

The third is a lost wake-up in setWidgetExtScreen. In the branch where the surface is dropped, isWaitScreen is read on the calling thread without waitLock. The waiter evaluates its loop condition first and sets that flag afterwards. If the screen is stored and the flag is read between those two steps, the caller sees false and schedules no notification, and the waiter then goes to sleep although a screen is present. It sleeps until some later call happens to notify.

All three concern who owns the wait and when it is over, so I treat them together. I want one method, cancelWait, that ends the current wait whatever state it is in, and I want every decision about the flags made under waitLock. cancelWait sets skipWait on the current task, which is enough for one still queued. If the task is already blocked, it also clears waiting, removes the timeout, sets isWaitScreen to false and notifies.

The shared state has to be cleared inside cancelWait and not by the woken task. A notified thread must reacquire waitLock, and a new add may get there first and begin its own wait. If the old task then cleared isWaitScreen and removed the timeout on its way out, it would wipe out the state of the newer wait, because both use the same timeoutRunnable and the same static flag. So a task that wakes with skipWait set returns at once and touches nothing shared.

A simpler choice would be to add only a surface test to the loop and notify on removal. That ends an orphaned wait, but a quick remove and add could complete before the old task wakes. It would then see the new surface, keep waiting, and the old timeout would still apply. Cancelling the particular task avoids that. I still add the surface test, because setWidgetExtScreen is static and drops the surface without having a service instance whose task it could cancel. With the test in place, a waiter woken there with no surface leaves the loop. If an add has stored a new surface in the meantime, it goes on waiting, which is right because that add saw the wait in progress.

Lock order is the main risk. The waiter holds waitLock when it calls isInvalid() and requestRender(), and those probably take surfaceLock, since that lock guards the surface. cancelWait takes waitLock, so it must never be called with surfaceLock held. In the removal path I therefore call it before either surface is released, and in onDestroy it sits inside the existing waitLock block, where re-entering the monitor is harmless. The comments on waitLock and on the new method state the order, because a later caller could easily break it.

For the lost wake-up I considered storing the screen under waitLock. I decided against it: the waiter holds that monitor while it requests a render, so the caller of setWidgetExtScreen could be blocked for as long as that takes. MultiScreenManager calls this method, and I do not know which thread it uses or what locks it holds. Scheduling the worker every time and reading isWaitScreen there under waitLock closes the gap as well. Either the waiter is already asleep when the worker gets the monitor, or it has yet to evaluate its condition and will find the screen. The cost is one short task on calls that have nobody to wake.

With an example, suppose the waiter has just found the screen null and a caller stores a screen while the surface is already invalid. Today isWaitScreen reads false, nothing is scheduled, and the waiter blocks with the screen set. With the new lines the worker waits for the monitor, gets it once wait() releases it, sees isWaitScreen true and notifies. The waiter leaves the loop, clears the flag and the timeout, and logs that the surface is invalid without rendering. That outcome is correct, because there is nothing valid to draw into.

The add path becomes simpler. When there is no screen and nobody is blocked, it cancels the previous task unconditionally and stores a fresh one. If the previous task has already finished, setting skipWait on it changes nothing, since each object is used for a single wait. If it is still queued, it reads skipWait under the lock when it runs and returns. waiting now goes back to false at the end of a wait, so its comment needs to say so. setSkipWait and isWaiting keep their names and signatures.

What the launcher should see is limited. An add followed by a screen still renders through the same final check, which requires a screen and a surface that is not invalid. A removal during the wait now also cancels the pending timeout, so the timeout task no longer runs for a surface that has gone. The removal call may have to wait briefly for waitLock if another thread is rendering under it, which I accept because onDestroy already does the same.

A test should pin down the ordering more than the rendering. With no screen set, an add followed by a removal should leave isWaitScreen() false and let the task's run return. A removal followed directly by another add should leave exactly one waiter, with its timeout still pending after the old task has returned. A task that is skipped before it starts should post no timeout. Two adds with a queued task between them should produce a single render request from the waiting tasks once a screen arrives, and storing a null screen during a wait should end that wait when no new surface has come.

@@ -2,7 +2,8 @@
  * Lets another app show the map in a widget by taking a Surface over the binder, keeping it in
  * static state and handing it to an ExternalScreen that draws into it. If the surface arrives
  * before any screen, a WaitRunnable blocks on waitLock until setWidgetExtScreen stores a screen
- * and notifies it, with a ten-second timeout task posted alongside. Numeric states reach the
+ * and notifies it, or until the surface goes away again, with a ten-second timeout task posted
+ * alongside. Numeric states reach the
  * registered AutoWidgetStateProvider through reportOperateResult. startRender can hold rendering
  * back while the background status is pending, retrying on a handler thread, and stopRender
  * cancels those retries and releases the screen. surfaceLock guards surface, and waitLock
@@ -62,8 +63,9 @@
     public static final Object surfaceLock = new Object();
 
     /**
-     * Monitor that WaitRunnable waits on and setWidgetExtScreen notifies; updateSurface also holds
-     * it while deciding whether to start a waiter.
+     * Monitor that WaitRunnable waits on and that setWidgetExtScreen and cancelWait notify;
+     * updateSurface also holds it while deciding whether to start a waiter. Where both locks are
+     * needed, it is taken before surfaceLock.
      */
     public static Object waitLock = new Object();
     /**
@@ -153,6 +155,9 @@
                 reportWidgetState(6);
             }
             Logger.debug("AutoSimilarWidgetService", " removedSurface type={?}, widgetExtScreen = {?};aSurface:{?}", location, getWidgetExtScreen(), aSurface);
+            // Without a surface there is nothing left to wait for; done before surfaceLock is taken
+            // because the waiter takes surfaceLock while it holds waitLock.
+            cancelWait();
             // Both the passed surface and the stored one are released, and they may be the same
             // object.
             if (aSurface != null) {
@@ -219,9 +224,7 @@
                 if (getWidgetExtScreen() == null) {
                     if (!isWaitScreen()) {
                         // A previous wait task that has not started yet must not wait any more
-                        if (!getWaitRunnable(AutoSimilarWidgetService.this).isWaiting()) {
-                            getWaitRunnable(AutoSimilarWidgetService.this).setSkipWait(true);
-                        }
+                        cancelWait();
                         // The replacement is stored before it is executed so the next
                         // updateSurface inspects this one.
                         setWaitRunnable(AutoSimilarWidgetService.this,new WaitRunnable());
@@ -416,20 +419,22 @@
                 surface = null;
                 Logger.debug("AutoSimilarWidgetService", "setWidgetExtScreen, mSurface = null || mSurface InValid.please notice!");
             }
-            // A woken waiter with a null screen waits again; with a screen but an invalid surface
-            // it leaves the loop and logs without rendering.
-            if (isWaitScreen) {
-                ThreadUtils.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.debug("AutoSimilarWidgetService", "setWidgetExtScreen TaskManager.run");
-                        synchronized (getWaitLock()) {
+            // A woken waiter leaves the loop and logs without rendering, unless there is still no
+            // screen and updateSurface has stored a new surface meanwhile; then it waits again.
+            ThreadUtils.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Logger.debug("AutoSimilarWidgetService", "setWidgetExtScreen TaskManager.run");
+                    synchronized (getWaitLock()) {
+                        // Read under waitLock: a waiter that has checked the screen but not yet
+                        // set the flag would be missed otherwise.
+                        if (isWaitScreen) {
                             Logger.debug("AutoSimilarWidgetService", "setWidgetExtScreen notifyAll");
                             getWaitLock().notifyAll();
                         }
                     }
-                });
-            }
+                }
+            });
         }
 
     }
@@ -500,11 +505,33 @@
             }
         }
         synchronized (waitLock) {
+            // A blocked waiter would keep its thread and this service alive.
+            cancelWait();
             stopRender();
         }
 
     }
 
+    /**
+     * Ends the current wait for a screen, whether its task is still queued or already blocked.
+     * Must not be called with surfaceLock held, since the waiter takes surfaceLock under waitLock.
+     */
+    private void cancelWait() {
+        synchronized (waitLock) {
+            WaitRunnable current = waitRunnable;
+            // A task that has not started yet sees this when it runs and returns at once.
+            current.setSkipWait(true);
+            if (current.isWaiting()) {
+                Logger.debug("AutoSimilarWidgetService", "cancelWait, stop waiting for widgetExtScreen");
+                // Cleared here and not by the woken task, which may get waitLock only after the
+                // next wait has begun.
+                current.waiting = false;
+                ThreadUtils.removeCallbacks(timeoutRunnable);
+                setWaitScreen(false);
+                waitLock.notifyAll();
+            }
+        }
+    }
 
     public final void stopRender() {
         // When retries are configured, cancels the pending retry and resets the count; the screen
@@ -526,13 +553,13 @@
     }
 
     /**
-     * Single use: skipWait is read once when run begins, and the object is replaced before each
-     * new wait.
+     * Single use: the object is replaced before each new wait, and once skipWait is set it neither
+     * waits nor renders any more.
      */
     public class WaitRunnable implements Runnable {
         /**
-         * waiting becomes true at the start of run and is never cleared; both flags are plain
-         * fields written and read on different threads.
+         * waiting is true from the start of the wait until it ends or is cancelled; both flags are
+         * written and read under waitLock.
          */
         public boolean waiting = false;
         public boolean skipWait = false;
@@ -547,34 +574,41 @@
 
         @Override
         public void run() {
-            if (!this.skipWait) {
+            synchronized (getWaitLock()) {
+                if (this.skipWait) {
+                    return;
+                }
                 this.waiting = true;
-                synchronized (getWaitLock()) {
-                    Logger.debug("AutoSimilarWidgetService", " addSurface mSurface wait start");
-                    // The timeout only reports; the wait itself goes on until a screen appears.
-                    ThreadUtils.postDelayed(getTimeoutRunnable(AutoSimilarWidgetService.this), 10 * 1000);
-                    // The loop re-checks the screen after every wake-up, so a notify with a null
-                    // screen or a spurious wake-up waits again; an interrupt is logged and waiting
-                    // continues.
-                    while (getWidgetExtScreen() == null) {
-                        try {
-                            setWaitScreen(true);
-                            getWaitLock().wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                Logger.debug("AutoSimilarWidgetService", " addSurface mSurface wait start");
+                // The timeout only reports; the wait itself goes on until a screen appears or the
+                // surface is gone.
+                ThreadUtils.postDelayed(getTimeoutRunnable(AutoSimilarWidgetService.this), 10 * 1000);
+                // The loop re-checks after every wake-up, so a spurious wake-up waits again; an
+                // interrupt is logged and waiting continues.
+                while (!this.skipWait && getWidgetExtScreen() == null && getSurface() != null) {
+                    try {
+                        setWaitScreen(true);
+                        getWaitLock().wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
-                    ThreadUtils.removeCallbacks(getTimeoutRunnable(AutoSimilarWidgetService.this));
-                    setWaitScreen(false);
-                    Logger.debug("AutoSimilarWidgetService", " addSurface mSurface wait end. widgetExtScree={?};mSurface={?}",getWidgetExtScreen(), getSurface());
-                    // Renders only if the surface is still valid after the wait, since
-                    // setWidgetExtScreen may have cleared it.
-                    if (getWidgetExtScreen() != null && !isInvalid()) {
-                        Logger.debug("AutoSimilarWidgetService", " addSurface widgetExtScreen startRender");
-                        requestRender();
-                    } else {
-                        Logger.debug("AutoSimilarWidgetService", "mSurface wait end.  widgetExtScreen == null || mSurface InValid.");
-                    }
+                }
+                if (this.skipWait) {
+                    // The timeout and isWaitScreen may already belong to a newer wait.
+                    Logger.debug("AutoSimilarWidgetService", " addSurface mSurface wait cancelled");
+                    return;
+                }
+                this.waiting = false;
+                ThreadUtils.removeCallbacks(getTimeoutRunnable(AutoSimilarWidgetService.this));
+                setWaitScreen(false);
+                Logger.debug("AutoSimilarWidgetService", " addSurface mSurface wait end. widgetExtScree={?};mSurface={?}",getWidgetExtScreen(), getSurface());
+                // Renders only if the surface is still valid after the wait, since
+                // setWidgetExtScreen may have cleared it.
+                if (getWidgetExtScreen() != null && !isInvalid()) {
+                    Logger.debug("AutoSimilarWidgetService", " addSurface widgetExtScreen startRender");
+                    requestRender();
+                } else {
+                    Logger.debug("AutoSimilarWidgetService", "mSurface wait end.  widgetExtScreen == null || mSurface InValid.");
                 }
             }
         }
